Creating a live broadcast gives the caller no say over whether viewers can rewind the stream while it is live (DVR). The request body comes entirely from the manager's setup, so a setup flow that wants to offer DVR on or off cannot pass that choice through. Callers should be able to ask for DVR on or off when creating the broadcast. Callers that make no choice must get exactly the request they get today, and success and failure reporting must not change.

Today the create task has one job. It asks the manager to build a `LiveBroadcast` from the title, description, privacy and camera mesh, then sends it through `liveBroadcasts().insert` with the parts "snippet,status,contentDetails,id". The task keeps only those four inputs, so nothing about the broadcast's content details can differ between calls except what `setupBroadcast` derives from them. The DVR setting belongs to the content details, and no caller can reach it.

The insert already names `contentDetails` as a part. Any value set on the broadcast's content details before `execute()` therefore goes to the server with the rest of the body. The natural point to apply a caller's choice is between `setupBroadcast` and the insert call. At that point the body is fully built and has not yet been sent.

One alternative is to thread the flag into `manager.setupBroadcast`. That method lives in the manager and other code probably relies on its current signature, and its exception rules for mesh size and privacy are documented right here. Changing it would spread a create-only option across shared code. Keeping the choice in the task leaves `setupBroadcast` alone and confines the option to broadcast creation.

I hold the choice as a nullable `Boolean enableDvr`. Null means "no choice", and the body goes out untouched. That matters because I do not want to guess what `setupBroadcast` puts into the content details today and overwrite it with a default. The existing six-argument constructor stays and delegates with null. The calls in the setup flow activity and in the manager test keep compiling and send the same request as now. A new seven-argument constructor takes the choice. Because the arities differ, the overloads are never ambiguous.

When a choice is given, the task reads `broadcast.getContentDetails()`. Since the insert names `contentDetails` and the mesh probably travels there, it is probably already set. I still handle null by creating a fresh `LiveBroadcastContentDetails` and attaching it with `setContentDetails`, so the flag cannot be silently dropped. That class comes from the same YouTube model package the file already uses for `LiveBroadcast`, and needs one new import. A debug log line next to the existing "Creating a new broadcast" line records the choice.

Take two examples. With `new YtLiveManager$CreateBroadcastTask(manager, results, "Morning hike", "", privacy, mesh)`, `enableDvr` is null, the extra branch is skipped, and the inserted body is whatever `setupBroadcast` returned, as today. With the same arguments plus `Boolean.FALSE`, the content details carry `enableDvr=false` before `execute()`. The returned broadcast then reaches `onBroadcastCreationComplete` and the listener hears CREATE_BROADCAST with its ID, exactly as on the existing success path.

Failure handling does not move. A bad mesh or privacy still throws `IOException` from `setupBroadcast` before the DVR branch runs, so the listener is told from `doInBackground` and `onPostExecute` clears the cached details. Setting the flag itself cannot throw. `onPostExecute` needs no change, and the class header comment gains a sentence on the new choice so it stays accurate.

A test should pin down two things. First, the six-argument path leaves the content details' DVR field as `setupBroadcast` set it. Second, passing `Boolean.TRUE` or `Boolean.FALSE` ends up in the body handed to `insert`, including the case where `setupBroadcast` returned no content details at all. The existing failure cases with a short mesh should keep reporting CREATE_BROADCAST failures whatever DVR value is passed.

@@ -4,6 +4,9 @@
  * On success the manager records the broadcast's ID and details before the listener hears
  * CREATE_BROADCAST with the new ID. On failure the listener is told from doInBackground and the
  * manager's cached broadcast details are cleared.
+ *
+ * Callers may also ask for DVR to be turned on or off for the new broadcast. Without that choice
+ * the request body from the manager is sent exactly as built.
  */
 package com.google.vr.wally.eva.youtube;
 
@@ -12,6 +15,7 @@
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveBroadcastContentDetails;
 import com.google.vr.wally.EvaInternal$YtLivePrivacy;
 import com.google.vr180.common.logging.Log;
 
@@ -24,16 +28,29 @@
   private final String description;
   private final EvaInternal$YtLivePrivacy privacy;
   private final byte[] cameraMesh;
+  /** Null keeps whatever DVR setting the manager's request body already carries. */
+  private final Boolean enableDvr;
 
   public YtLiveManager$CreateBroadcastTask(YtLiveManager manager,
       YtLiveManager$YtLiveTaskListener listener, String title, String description,
       EvaInternal$YtLivePrivacy privacy, byte[] cameraMesh) {
+    this(manager, listener, title, description, privacy, cameraMesh, null);
+  }
+
+  /**
+   * Creates the task with an explicit DVR choice for the new broadcast. Passing null behaves like
+   * the constructor without this argument.
+   */
+  public YtLiveManager$CreateBroadcastTask(YtLiveManager manager,
+      YtLiveManager$YtLiveTaskListener listener, String title, String description,
+      EvaInternal$YtLivePrivacy privacy, byte[] cameraMesh, Boolean enableDvr) {
     this.manager = manager;
     this.listener = listener;
     this.title = title;
     this.description = description;
     this.privacy = privacy;
     this.cameraMesh = cameraMesh;
+    this.enableDvr = enableDvr;
   }
 
   @Override
@@ -43,6 +60,15 @@
       // Throws IOException for a mesh of 8 bytes or less, or for a privacy other than PUBLIC or
       // UNLISTED, so those inputs take the same failure path as a network error.
       LiveBroadcast broadcast = manager.setupBroadcast(title, description, privacy, cameraMesh);
+      if (enableDvr != null) {
+        Log.d("YtLiveManager", "Setting DVR for the new broadcast to " + enableDvr);
+        LiveBroadcastContentDetails contentDetails = broadcast.getContentDetails();
+        if (contentDetails == null) {
+          contentDetails = new LiveBroadcastContentDetails();
+          broadcast.setContentDetails(contentDetails);
+        }
+        contentDetails.setEnableDvr(enableDvr);
+      }
       YouTube.LiveBroadcasts liveBroadcasts = manager.youtube.liveBroadcasts();
       YouTube.LiveBroadcasts.Insert liveBroadcastInsert = liveBroadcasts.insert(
           "snippet,status,contentDetails,id", broadcast);
